copyInputStreamToFile reports success even when closing the target file fails. The output stream is only ever closed quietly, so an IOException on close is swallowed after a successful copy. Data that never reached the file then goes unnoticed, and the caller is left with a truncated or empty file. A failed close after a successful copy should reach the caller. The original exception should still win when the copy itself fails.

Today copyInputStreamToFile opens the target through FileUtils.openOutputStream and copies into it. The output is closed only in a finally block, through closeQuietly(output). closeQuietly catches IOException and returns, so a close failure is swallowed on every path. On the failure path that is correct, because it keeps the copy's own exception from being hidden. On the success path it is a bug. For a file, close is the last point where the system can report that the written bytes could not be committed, for example when a disk fills up or a remote file system breaks off. Today such a failure disappears: copy returns normally, the method returns, and the caller believes the file is complete.

The fix is to close the output explicitly right after copy returns, so any IOException from close propagates. Then the local variable is set to null. The finally block keeps calling closeQuietly(output). On the success path that call now sees null and does nothing, since the Closeable overload returns early on null. When copy throws, the explicit close is never reached, the variable still holds the stream, and the finally block closes it quietly as before. So the copy's exception stays the one the caller sees. I prefer this to dropping the finally block and calling close only in the try. That would leak the file handle whenever copy throws. I also prefer it to catching and rethrowing inside the finally block, which would mask the primary exception. Nulling the variable keeps the existing nested try/finally shape and adds only two statements.

The input side stays as it is and is still closed quietly in the outer finally. By the time it closes, the data is either in the file or the copy has already failed. A close error on the source tells the caller nothing about the file's integrity. The class header says this method closes both ends, and that remains true. The method's doc comment currently describes the nested finally blocks closing the output first and the input last. It needs rewording to describe the new split between a normal close on success and a quiet close on failure.

Take an example where the copy writes all 10,000 bytes but FileOutputStream.close throws IOException. Today the method returns normally and the caller keeps going with a possibly incomplete file. With the change, the same IOException propagates out of copyInputStreamToFile after the input has been closed. If instead input.read throws partway through, both today and afterwards that exception reaches the caller, and the output is closed quietly. The overload chosen for closeQuietly(output) is unchanged, because the variable is still declared as FileOutputStream.

A test should use an output whose close throws, which probably needs a temporary file on a failing file system or a subclass hook, and assert that the exception surfaces. A second case should make the input throw during read while close also throws, and assert that the read exception is the one reported. A plain successful copy should still leave a complete file and both streams closed.

@@ -138,8 +138,10 @@
 	
     /**
      * Opens the file through FileUtils.openOutputStream, which creates missing parent directories,
-     * then copies. The nested finally blocks close the output first and the input last, and the
-     * input is closed even when opening the file throws.
+     * then copies. Once the copy succeeds the output is closed normally, so an IOException raised
+     * while closing the file reaches the caller instead of leaving an incomplete file unnoticed.
+     * If the copy itself throws, the output is closed quietly so the original exception is kept.
+     * The input is closed quietly last, even when opening the file throws.
      */
     public static void copyInputStreamToFile(InputStream input, File file)
         throws IOException
@@ -150,6 +152,10 @@
             try
             {
                 copy(input, output);
+                // Close outside closeQuietly on success: a failure here means the file may not
+                // hold the copied data, so it must not be swallowed.
+                output.close();
+                output = null;
             }
             finally
             {
